PromptDialog hides its failures. When the system recreates the dialog with its activity, the message, buttons and items are lost, and the user is left with an empty box that cannot be cancelled. Such a dialog should go away by itself, without calling any listener. Mistakes in code should fail with an error that states the cause: showing a dialog that was never given content, requesting a message, button or items that the layout has no view for, having no window, or filling content without params or a dialog. The existing NullPointerExceptions need messages too. Dialogs made through Builder must otherwise work as before.

The worst failure here starts in `installContent`. It calls `apply` only when both `mDialog` and `P` are non-null, and otherwise it returns without a word. A dialog without params therefore keeps whatever the layout shows by default, with no text set and no click handlers attached. Because `onCreate` sets `isCancelable` to false, back presses and outside touches do not close it either. The user sees an empty box and has nothing to tap.

This can happen in ordinary use. When an activity is recreated, after a configuration change it does not handle or after process death, the fragment manager rebuilds its fragments through the no-argument constructor. The new PromptDialog gets a fresh `PromptController(this)`, and its `P` is null because only `Builder.create` calls `attach`. The restored dialog is then exactly the empty, non-cancelable one.

I cannot restore the content instead. The params hold listeners, which are arbitrary callbacks that do not fit in a saved state bundle. A restored message with dead buttons would be no better than the blank box. Removing the dialog is the honest result: the screen below becomes usable again, and the user can repeat the action that opened the prompt.

I want to do this in `onCreate`, as soon as the missing params are known. Calling `dismissAllowingStateLoss` there only queues the removal, so the fragment would still move on and could flash an empty dialog first. Setting `showsDialog` to false beforehand stops DialogFragment from building a Dialog at all, and returning null from `onCreateView` means there is no view to fill. With a null view, `onViewCreated` is not called, so the status bar call and the content installation do not run for this fragment.

I choose the state-loss variant of dismiss deliberately. The fragment has nothing worth saving, and a plain `dismiss` could throw if the manager has already saved its state. If the removal is lost in such a case, the next recreation reaches the same check in `onCreate` and removes the fragment again.

The same missing params can also come from code. `PromptDialog.newInstance(manager)` is public and stores a manager, but it attaches nothing. Take `PromptDialog.newInstance(manager).show()`: today `mFragmentManager` is non-null, so the call succeeds and the empty dialog appears. With the check in `show`, the same call throws IllegalStateException with the message "PromptDialog has no content, create it with PromptDialog.Builder". Here I prefer an exception to a silent removal, because the mistake is the programmer's and the stack trace points at the call that made it. A fragment passed to the inherited `show(manager, tag)` skips this check, but `onCreate` still catches it.

The two existing `throw NullPointerException()` expressions, in `show` and in `onCreateDialog`, have the opposite fault: they stop the program but explain nothing. I keep the type, since some caller could conceivably catch it, and give each a message. One says that the fragment manager is missing and names Builder as the way to get a dialog. The other says that the dialog is not attached to an activity.

Inside `onCreateDialog`, the `setContentView` override skips everything when the window is null, so the view is never set. In practice the platform Dialog always creates its window, so I do not expect this branch to run. If it ever did, it would produce another blank, non-cancelable dialog, so an IllegalStateException suits it better than silence. The layout params stay the same: full width, wrapped height, centred, with 46dp on each side.

The last silent case is the layout. In `onViewCreated`, `mItemContainer` is the first child of `mItemScroll` cast with `as? LinearLayout`, so a different child type leaves it null, and the comment there admits that items are then quietly not added. The message is written with `dialog.mViewMessage?.text`, which also does nothing when the view is missing. For a list prompt without buttons, losing the items means losing the only way out of the dialog.

I could make each lookup throw at once when its view is absent, but that would also fail dialogs that do not need the view. A prompt with only a message and one button has no use for the item container. So the check belongs at the start of `apply`, where the requested content is known. It complains only about content that was actually asked for, and it collects every gap into one message, so a broken layout can be corrected in one pass.

Suppose `setItems` received two entries, "A" and "B", and the scroll view's first child is a FrameLayout. At present `mItemContainer` is null and neither entry appears, with no error. Under the new check, `mItems?.size` is 2 and the container is null, so `apply` throws an IllegalStateException that names the item list and says that it needs a LinearLayout as the first child of `pay_foundation_prompt_item_scroll`. With an empty array or no items, the same layout raises no error, because nothing needs the container.

The conditions have to match what counts as content. A button whose text is null, empty or only whitespace is treated as not requested, so its missing view is no error. A message counts when it is neither null nor empty. The check runs before any view is written, so a failing dialog is not left half filled.

That leaves `installContent` itself. Once `onCreate` filters out fragments without params, a null `P` or `mDialog` there can only mean that the controller was used in the wrong order. I make both cases throw with a message, because returning silently is what hid the problem in the first place. The controller also needs a small query, `hasParams`, so that `onCreate`, `onCreateView` and `show` all ask the same question. Coupon code elsewhere goes through `PromptDialog.Builder` with a non-null fragment manager, so its dialogs carry params and pass these checks.

Tests should first pin down the recreation case: show a prompt from Builder, recreate the activity, and expect that no PromptDialog remains and no listener was called. A second test should call `show` on a dialog from `newInstance` and check both the exception type and the message. A third should run `apply` against a dialog whose item container is missing, once with two items and once with none, expecting an exception only for the first. One thing still has to be checked in the app: a flow that waits for a tap on the prompt gets no callback when a recreated dialog is removed. That is no worse than today, since the blank dialog has no handlers either, but such a flow probably needs its own way to start again.

@@ -48,8 +48,9 @@
     private var mLeftButton: TextView? = null
     private var mRightButton: TextView? = null
     /**
-     * Params reach this controller only through Builder.create calling attach; a dialog made some
-     * other way shows empty content.
+     * Params reach this controller only through Builder.create calling attach. A dialog made some
+     * other way, such as one recreated with its activity, has none: show() rejects it, and
+     * onCreate removes it.
      */
     private var mController = PromptController(this)
 
@@ -72,6 +73,14 @@
         // Back presses and outside touches do not dismiss the dialog, so a click listener has to
         // dismiss or cancel it.
         isCancelable = false
+        if (!mController.hasParams()) {
+            // The params hold listeners and cannot be saved, so a recreated fragment has nothing
+            // to show and no button to close it. Without showsDialog no Dialog is built, so
+            // nothing flashes up before the queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // The frameless holo style is applied only when the fragment is shown as a dialog, not
         // when it is embedded as a plain view.
         if (showsDialog) {
@@ -84,6 +93,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already asked for the removal of a fragment without params.
+        if (!mController.hasParams()) {
+            return null
+        }
         // Inflated with no parent, so the root gets no layout params from a container; its width,
         // height and margins come from the setContentView override in onCreateDialog.
         return inflater.inflate(R.layout.pay_foundation_common_prompt_layout, null)
@@ -104,7 +117,7 @@
         mViewMessage = this.view?.findViewById(R.id.pay_foundation_prompt_message)
         mItemScroll = this.view?.findViewById(R.id.pay_foundation_prompt_item_scroll)
         // The item container is expected to be the scroll view's first child; if it is not a
-        // LinearLayout this is null, and items are quietly not added.
+        // LinearLayout this is null, and apply throws if there are items to add.
         mItemContainer = mItemScroll?.getChildAt(0) as? LinearLayout
         mLeftButton = this.view?.findViewById(R.id.pay_foundation_prompt_left_button)
         mRightButton = this.view?.findViewById(R.id.pay_foundation_prompt_right_button)
@@ -114,29 +127,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment is not attached to an activity; theme is the one chosen by
-        // setStyle in onCreate.
-        return object: Dialog(activity ?: throw NullPointerException(), theme){
+        val hostActivity = activity
+            ?: throw NullPointerException("PromptDialog is not attached to an activity")
+        // theme is the one chosen by setStyle in onCreate.
+        return object: Dialog(hostActivity, theme){
             /**
              * DialogFragment installs the fragment's view through this method, so overriding it
-             * applies custom layout params; if the window is null the view is never set.
+             * applies custom layout params; without a window there is no place for the view, and
+             * this throws.
              */
             override fun setContentView(view: View) {
                 val window = window
-                if (window != null) {
-                    // 设置适当的布局参数
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, // 宽度撑满
-                        FrameLayout.LayoutParams.WRAP_CONTENT // 高度自适应内容
-                    ).apply {
-                        gravity = Gravity.CENTER // 居中显示
-                        leftMargin = 46.dip2Pixel() // 左右各 46dp 边距
-                        rightMargin = 46.dip2Pixel()
-                    }
-                    // The result is full width minus 46dp on each side, with the height wrapping
-                    // the content and centred vertically.
-                    window.setContentView(view, layoutParams)
+                    ?: throw IllegalStateException("PromptDialog has no window to show its view in")
+                // 设置适当的布局参数
+                val layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, // 宽度撑满
+                    FrameLayout.LayoutParams.WRAP_CONTENT // 高度自适应内容
+                ).apply {
+                    gravity = Gravity.CENTER // 居中显示
+                    leftMargin = 46.dip2Pixel() // 左右各 46dp 边距
+                    rightMargin = 46.dip2Pixel()
                 }
+                // The result is full width minus 46dp on each side, with the height wrapping
+                // the content and centred vertically.
+                window.setContentView(view, layoutParams)
             }
         }
     }
@@ -145,9 +159,17 @@
      * 显示
      */
     fun show() {
-        // Works only for dialogs made through newInstance, because it needs the stored fragment
-        // manager.
-        show(mFragmentManager ?: throw NullPointerException(), TAG)
+        // Works only for dialogs made through Builder, because it needs both the stored fragment
+        // manager and the attached params.
+        val manager = mFragmentManager ?: throw NullPointerException(
+            "PromptDialog has no FragmentManager, create it with PromptDialog.Builder"
+        )
+        if (!mController.hasParams()) {
+            throw IllegalStateException(
+                "PromptDialog has no content, create it with PromptDialog.Builder"
+            )
+        }
+        show(manager, TAG)
     }
 
     override fun cancel() {
@@ -315,9 +337,40 @@
 
 
         /**
+         * Throws when requested content has no view to go into. The dialog is not cancelable, so
+         * a button or list that is silently left out could leave the user no way to close it.
+         */
+        private fun checkViews(dialog: PromptDialog) {
+            val missing = mutableListOf<String>()
+            if (!mMessage.isNullOrEmpty() && dialog.mViewMessage == null) {
+                missing.add("message (pay_foundation_prompt_message)")
+            }
+            // A blank button text means that the button is not wanted, as in apply.
+            if (!mLeftButtonText.isNullOrBlank() && dialog.mLeftButton == null) {
+                missing.add("left button (pay_foundation_prompt_left_button)")
+            }
+            if (!mRightButtonText.isNullOrBlank() && dialog.mRightButton == null) {
+                missing.add("right button (pay_foundation_prompt_right_button)")
+            }
+            if ((mItems?.size ?: 0) != 0 && dialog.mItemContainer == null) {
+                missing.add(
+                    "item list (LinearLayout as first child of pay_foundation_prompt_item_scroll)"
+                )
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "PromptDialog layout has no view for: " + missing.joinToString()
+                )
+            }
+        }
+
+        /**
          * 将构建体的数据，提供给Controller，由Controller设置到目标View上
          */
         fun apply(dialog: PromptDialog) {
+            // Runs before any view is written, so a failure leaves nothing half filled.
+            checkViews(dialog)
+
             /** 设置复数文本显示 */
             dialog.mViewMessage?.text = mMessage
 
@@ -436,7 +489,7 @@
     class PromptController(private var mDialog: PromptDialog? = null) {
 
         /**
-         * Null until attach is called; installContent does nothing while it is null.
+         * Null until attach is called; installContent throws while it is null.
          */
         private var P: AlertParams? = null
 
@@ -444,12 +497,22 @@
             this.P = params
         }
 
+        /**
+         * Whether attach has been called, so that there is content to show.
+         */
+        fun hasParams(): Boolean {
+            return P != null
+        }
+
         fun installContent() {
-            // Both the dialog and the params are needed; if either is missing, the views keep
-            // their layout defaults.
-            if (mDialog != null && P != null) {
-                P?.apply(mDialog ?: return)
-            }
+            // Both the dialog and the params are needed; a missing one means that the controller
+            // was used in the wrong order.
+            val dialog = mDialog
+                ?: throw IllegalStateException("PromptController has no dialog to fill")
+            val params = P ?: throw IllegalStateException(
+                "PromptController has no params, call attach before installContent"
+            )
+            params.apply(dialog)
         }
     }
 
